Once the vivo Wi-Fi workaround has replaced a WifiManager's service with a proxy, nothing can undo it. Turning the compat flag off only affects later hook calls, and calling the hook again wraps the proxy in a second proxy. Callers need a public way to put the original service back on a hooked WifiManager. Repeat hooks on the same WifiManager should leave the existing proxy alone.

Today hookWifiConnectionInfo reads the mService field of the WifiManager the context returns. It builds a Proxy whose handler captures that mService, and writes the proxy back with fService.set. The original object then lives only inside the lambda, so once the swap happens it cannot be recovered. Clearing should_compat_vivo does not help either, because shouldCompatVivo is only consulted when a new hook starts. A second hook on the same WifiManager reads the proxy as mService, copies its interfaces and wraps it again. A getConnectionInfo call with fine location granted then runs the permission check once per layer.

The handler is a lambda, so Proxy.getInvocationHandler cannot hand back the wrapped service. One option is to turn the lambda into a named handler class that exposes the original. That means rewriting the whole handler body for what is really a bookkeeping need. I prefer to keep the handler as it is. I will record the original service in a static WeakHashMap keyed by the WifiManager, at the moment the proxy is installed. Weak keys let the entry go away with the manager. The value is the platform service object, which should not refer back to the manager, so it probably does not keep the key alive. Access goes through synchronized blocks because hooks may come from different threads.

The hook now checks the map right after reading mService and returns early if this WifiManager is already recorded. That early return sits inside the existing try, so it also skips the trailing trackEvent call, just as the catch path does. The map entry is written only after fService.set succeeds. A hook that fails partway therefore leaves nothing behind. The new public restoreWifiConnectionInfo does nothing for a null context, for a WifiManager with no entry, or when reflection fails. That matches how the hook swallows its own failures. It removes the entry only after the original has been written back. A failed write keeps the record, so the restore can be tried again. It deliberately does not consult shouldCompatVivo. After clearVivoCompatFlag the flag reads false, and a restore gated on it could never undo an earlier hook. The comment beside fService.set gets a note that the proxy stays until the restore puts the original back. The check and the later put are not one atomic step, so two threads hooking the same manager at the same instant could still stack proxies. I accept that for now.

A test should pin down several things on a vivo device below SDK 26. Two hooks on the same context must leave exactly one proxy in mService. A restore must put back the very object that was there before the first hook. A hook after a restore must install a fresh proxy. A restore on an unhooked context must leave mService untouched.

Take an example on a vivo device with SDK 25 and no fine location permission. Under the present lines, calling the hook twice leaves a proxy wrapping a proxy. getConnectionInfo returns null after the outer permission check, and nothing can make the real service answer again. Under the new lines the second hook returns as soon as it finds the manager recorded, so mService stays a single proxy. A later restoreWifiConnectionInfo call puts the original service back, and getConnectionInfo goes straight to the real service again.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WifiCompat {
 
@@ -91,6 +93,12 @@
 			Field fService = wmClass.getDeclaredField("mService");
 			fService.setAccessible(true);
 			Object mService = fService.get(wm);
+			synchronized (ORIGINAL_SERVICES){
+				if (ORIGINAL_SERVICES.containsKey(wm)){
+					// already hooked: wrapping the proxy again would only stack proxies
+					return;
+				}
+			}
 			long value31 =computeToken(0.02165687f);
 			// The proxy implements every interface of the real service's class and is created with
 			// that class's loader, so it fits the mService field.
@@ -112,12 +120,49 @@
 					throw ite.getCause();
 				}
             });
-			// From here on, calls through this WifiManager go through the proxy.
+			// From here on, calls through this WifiManager go through the proxy until
+			// restoreWifiConnectionInfo puts the original service back.
 			fService.set(wm, mProxy);
+			synchronized (ORIGINAL_SERVICES){
+				ORIGINAL_SERVICES.put(wm, mService);
+			}
         }catch (Exception e){
             return;
         }
 		trackEvent("jbysrjnu", 0.43747974051133065, "xhtovnetnj", -8434084789694475222L);
+    }
+
+    // Original mService of every WifiManager that hookWifiConnectionInfo swapped.
+    private static final Map<WifiManager, Object> ORIGINAL_SERVICES = new WeakHashMap<>();
+
+    /**
+     * Puts back the original service of the WifiManager this context returns, if
+     * hookWifiConnectionInfo swapped it. Does nothing for a null context, a WifiManager that was
+     * never hooked, or when reflection fails. It does not depend on should_compat_vivo, so a hook
+     * made before clearVivoCompatFlag can still be undone.
+     */
+    public static void restoreWifiConnectionInfo(Context context){
+        if (context == null){
+            return;
+        }
+        try{
+			WifiManager wm = context.getSystemService(WifiManager.class);
+			Object original;
+			synchronized (ORIGINAL_SERVICES){
+				original = ORIGINAL_SERVICES.get(wm);
+			}
+			if (original == null){
+				return;
+			}
+			Field fService = WifiManager.class.getDeclaredField("mService");
+			fService.setAccessible(true);
+			fService.set(wm, original);
+			synchronized (ORIGINAL_SERVICES){
+				ORIGINAL_SERVICES.remove(wm);
+			}
+        }catch (Exception e){
+            return;
+        }
     }
 
     public static String getTag() {
